The rule for when the left label appears (positive width, positive text size, non-empty text) is written out in full in both measuring and drawing. If someone changes one copy and not the other, the padding and the drawn label drift apart. Keep that rule in one place, with no change in behaviour.

Two methods test the same three-part condition: `menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText)`. `onMeasure` uses it to decide whether to widen the left padding to `menuWidth`. `onDraw` uses it to decide whether to draw `menuText` at the middle of that padding. The two must agree. Say `onMeasure` widened the padding and `onDraw` then skipped the label: there would be an empty gap. Or say `onDraw` drew the label but the padding was never widened: the label would sit over the typed text. Today they agree only because the expression was copied by hand. A later tweak, such as also requiring a non-zero text colour, would have to be made twice.

I want one private predicate, `hasMenu()`, that returns exactly that expression, and both methods should call it. I prefer this to caching a boolean field in the constructor. The fields are read fresh on every measure and draw, and a cached flag would go stale if a setter for the label were ever added. A predicate that evaluates on demand keeps today's timing exactly. I place it right before `onMeasure`, where it is first used. Its doc comment states the rule and why both callers depend on it.

Behaviour must not change for any input. Take `menuWidth` 120, `menuTextSize` 14 and `menuText` "Name". The old inline check is true, so the padding becomes max(16, 120) = 120 and the label is drawn at x 60. With the helper it is also true, with the same padding and position. Take `menuText` as "" or null. `TextUtils.isEmpty` returns true, so both the old check and the helper give false, and neither the padding nor the label changes. A `menuWidth` of 0 with valid text also gives false in both versions.

`TextUtils` is still used inside the helper, so the import stays. The file's header comment says onMeasure and onDraw test the same condition, and that stays true. A test could lay out the view with and without a label text and check that the left padding is widened only when the label is drawn.

@@ -66,10 +66,19 @@
         }
     }
 
+    /**
+     * Whether the label strip is shown: its width and text size must be positive and its text
+     * non-empty. onMeasure and onDraw both rely on this, so the widened padding and the drawn
+     * label always agree.
+     */
+    private boolean hasMenu() {
+        return menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText)) {
+        if (hasMenu()) {
             // The left padding becomes whichever is larger, the current padding or the label
             // width. Example: padding 16 and width 120 give 120, while padding 200 stays 200.
             // Because it uses max, measuring again leaves the padding unchanged.
@@ -111,7 +120,7 @@
                 canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
             }
         }
-        if (menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText)) {
+        if (hasMenu()) {
             Paint textPaint = PaintManager.getTextPaint(menuTextColor, menuTextSize);
             // Read after onMeasure has run, so this equals at least the label width.
             float left = this.getPaddingLeft();
